When attaching a Dropbox file gets no answer at all, because the device is offline or the request fails on the way, the user sees "Please Check Internet Connection." with only an OK button. The attachment is then simply dropped, and they have to leave the screen and pick the file again once the connection is back. That dialog should also offer to send the same attachment again, with the same file name, link and target. The follow-up the screen runs after confirming should still happen only once, after the final answer.

Today the task's work comes down to one POST. The constructor takes a snapshot of the connection state into IsInternetConnected. doInBackground sends idName, Dropbox_FileName and Attachment_Link to Config.APP_API_URL plus endpoint, but only when that flag is true. onPostExecute dismisses the progress dialog, tries to read an ErrorMsg from the result, and shows one dialog with an OK button that calls onConfirmed(attached). When the flag was false, or the request threw, result stays null. Gson's fromJson returns null for a null string, so msg.getMsg() throws, the exception is swallowed, and the dialog keeps its default text "Please Check Internet Connection." under the title "Warning". The only way out is OK, which calls onConfirmed(false). Nothing sent is kept, so the user must start the whole flow over.

I want the dialog to offer a second button, "Retry", but only for that "no answer at all" case, which means result == null. When the server did answer, even with a non-zero error_code, its message is a real verdict, and resending would probably just get the same refusal. So the button is tied to a null result and not to attached being false.

An AsyncTask instance cannot be executed twice, so retrying cannot mean calling execute() on this object again. Building a fresh AttachFileAsync is also wrong. The subclasses that extend this class, one of which overrides onConfirmed, would lose their behaviour, because the new object would be a plain AttachFileAsync. So I keep the work on this instance and run it through a small anonymous AsyncTask<Void, Void, String>. Its onPreExecute, doInBackground and onPostExecute forward to AttachFileAsync.this. Virtual dispatch then still reaches any subclass override, the same progress dialog appears and is dismissed, and the same answer dialog follows. This lives in a private retry() method, so no new API appears for callers.

Before starting again, retry() re-reads the connection through checkInternetisAvailable.getInstance(mContext).check_internet(), as the constructor does. Otherwise a task built while offline would keep IsInternetConnected false for good, and every retry would skip the request and fail the same way. The field is written on the UI thread before execute() and read in doInBackground. AsyncTask already orders that handoff, so no extra synchronisation is needed.

Here is an example. Suppose the device is offline when the task is built. Today the user sees "Warning" / "Please Check Internet Connection." with OK, and tapping it calls onConfirmed(false). With the new lines the same dialog also shows Retry. Suppose the user reconnects and taps Retry. The dialog is cancelled and the flag is re-checked as true. "Processing..." shows again and the POST goes out. If the server then replies with an ErrorMsg whose error_code is 0, the dialog reads "Message" with the server's text and only OK, and OK calls onConfirmed(true). Now take a case where the server answers with a non-zero error_code. The result is not null, so the dialog looks exactly as it does now, with no Retry.

The Retry handler must not call onConfirmed. Doing so would fire the screen's follow-up once per attempt, and with a stale false. onConfirmed stays bound to OK alone, so it still runs exactly once, after whichever attempt the user finally accepts. The javadoc of onConfirmed currently says it runs "after the answer is confirmed". I extend it to say that choosing Retry does not count. The class javadoc also gains a sentence about the retry offer, so it describes the whole behaviour.

I call AttachFileAsync.this.doInBackground() with no arguments. The params varargs are never read in the body, so an empty array behaves the same as whatever callers pass to execute(). The exception path there still reports to the tracker through mContext.getApplication() on each attempt, which is acceptable because each attempt is a real failure. Retries are not capped. Each failed attempt simply offers Retry again, and the user can stop at any time with OK.

A test should pin down four things. With a null result the dialog has both OK and Retry. With any parsed answer, success or error, only OK appears. Tapping Retry never calls onConfirmed, but the OK after the next attempt calls it once with the new outcome. A subclass's onConfirmed override is the one that gets called after a retry.

@@ -31,7 +31,8 @@
 /**
  * Attaches a Dropbox file (its name and shared link) to what an id names, with a form POST to an
  * endpoint of the web service, and shows the server's answer; onConfirmed runs when it is
- * confirmed.
+ * confirmed. When no answer comes back at all, the dialog also offers to send the same attachment
+ * again without leaving the screen.
  */
 public class AttachFileAsync extends AsyncTask<String, Void, String> {
 
@@ -112,13 +113,45 @@
 							onConfirmed(attached);
 						}
 					});
+			if (result == null) {
+				alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface alert, int which) {
+						alert.cancel();
+						retry();
+					}
+				});
+			}
 			alertDialogBuilder.create().show();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	/** After the answer is confirmed; attached tells whether the server took the file. */
+	/** Sends the same attachment again on this task, after checking the connection anew. */
+	private void retry() {
+		IsInternetConnected = checkInternetisAvailable.getInstance(mContext).check_internet();
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected void onPreExecute() {
+				AttachFileAsync.this.onPreExecute();
+			}
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return AttachFileAsync.this.doInBackground();
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				AttachFileAsync.this.onPostExecute(result);
+			}
+		}.execute();
+	}
+
+	/**
+	 * After the answer is confirmed with OK; attached tells whether the server took the file.
+	 * Choosing Retry does not count, so this runs once, after the last attempt.
+	 */
 	protected void onConfirmed(boolean attached) {
 	}
 }
